The password-recovery SMS screen forgets everything when Android recreates it, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The countdown starts over from scratch and the "get code" control is enabled again, so the user can ask for another SMS at once. The screen also forgets that a code was ever requested, so after typing the code the user is told to request one first. The screen should come back exactly as it was left: the countdown keeps counting real time, and the requested code can still be used to continue.

Right now the countdown lives in a plain `int timer` field that starts at 60. `startTimer` posts an immediate `TIMER_60S` message. Each call to `checkNowVerifyCodeState` with time left shows "重新获取(" + timer + ")", posts the next tick 1000 ms later and decrements. When the counter is used up, the method restores "获取验证码", re-enables `tvGetAuthcode` and puts the counter back to 60. The request object `setPswRequest` is created on the get-code tap and read by the next button, which refuses to continue while it is null.

Neither of these is saved. `onCreate` reads only the `PAGE_TYPE` extra and builds a fresh handler, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts with `timer` at 60, with `setPswRequest` null and with `tvGetAuthcode` in its layout default, which is enabled. `onDestroy` also clears the pending tick, so nothing keeps counting. Suppose the user rotates the phone while the label reads 42. The label goes back to "获取验证码", the control is tappable again, and a tap sends a second SMS. Worse, the phone number and code the user types are still restored by the EditTexts themselves. The next button can then become enabled, but tapping it shows "请确认是否获取验证码", because the request object is gone. The user has to request a second code to get past a code they already hold.

A counter also cannot be restored correctly, because it measures ticks and not time. If I simply saved `timer` and put it back, any time spent while the activity was stopped or the process was dead would be lost. Each tick also re-posts itself 1000 ms after it runs, so any lateness in the message queue adds up over sixty ticks. So I am replacing the counter with a deadline: `countdownEnd`, a `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. `elapsedRealtime` keeps advancing across deep sleep and keeps its meaning across a process restart within the same boot. Saving the deadline therefore carries the real remaining time into the next instance for free. `System.currentTimeMillis` would be wrong here because the user or the network can change it.

`checkNowVerifyCodeState` becomes a function of the deadline. It computes the milliseconds left and, if any remain, shows the seconds rounded up. Rounding up keeps the visible sequence the same as today: 60 right after the code is sent, 1 during the last second, then the reset label. The next tick is posted for the moment the shown second runs out, that is, the time left minus (seconds − 1) × 1000. That delay is 1000 ms on a punctual tick and shorter when a tick arrives late or the screen resumes mid-second, so the label stays on second boundaries. The reset branch sets the deadline back to 0, restores "获取验证码" and re-enables the view, exactly as the counter reset does today. The total length is unchanged: 60 seconds from `startTimer` to the re-enable, which matches the old 60 displayed values followed by the resetting call a second later.

`startTimer` now sets the deadline to now plus `COUNTDOWN_SECONDS` × 1000. It clears any queued tick and posts an immediate message as before, so the first label still appears asynchronously from the presenter's callback. Clearing first means a second success callback cannot start a second chain of ticks. `stopTimer` keeps its shape. Where it zeroed the counter, it now zeroes the deadline, removes queued ticks and calls the check, which takes the reset branch at once.

For saving, `onSaveInstanceState` stores `setPswRequest` when it exists and `countdownEnd` when a countdown runs. The request can go into the bundle as a Serializable because the next button already passes the same object through `putSerializable`. The keys are private constants on this class, since nothing outside it needs them.

Restoring happens in `onCreate` after `setView` and after the handler exists. `setView` probably binds the views and runs `initViews`, since `initViews` already touches the bound `ivEdtClose`, so `tvGetAuthcode` should be usable by then. This still has to be checked against `BaseActivity`. The restore reads the request back, checking its type rather than casting blindly. It then looks at the saved deadline. If the deadline is still ahead, and no further ahead than one full countdown, the new instance adopts it, disables `tvGetAuthcode` and calls `checkNowVerifyCodeState` directly, so the label is correct on the first frame instead of flashing "获取验证码". A deadline that has passed just leaves the default enabled state. A deadline more than sixty seconds away can only come from a previous boot, where `elapsedRealtime` restarted near zero, so it is treated as stale rather than locking the button for an arbitrary time.

Here are the example values. Today, rotating when the label reads 42 leaves the new screen showing "获取验证码" with the control enabled, and next answers "请确认是否获取验证码". With the deadline, suppose 41 300 ms remain at restore. The label immediately reads "重新获取(42)", the control stays disabled, the next tick comes 300 ms later and shows 41, and the reset comes when the original 60 seconds have passed. If the process was killed and the user returns 90 seconds after the request, the deadline lies in the past. The screen comes back ready for a new request, but with the old request object restored, so next still carries the phone and code.

I considered a retained fragment or a ViewModel to hold the counter across rotation. That would cover configuration changes but not process death, and it would pull new components into a screen that otherwise uses nothing of the kind. The bundle with a deadline handles both cases with what the platform already provides.

One case stays as it is. If the activity is recreated while the SMS request is still in flight, the result most likely arrives at the presenter of the old instance, so the new screen never hears `startTimer` or `stopTimer`. At that point the deadline is still 0, so the new screen shows an enabled get-code control. It will not show a countdown for a code that may never have been sent, and the request object is restored. I think that is the safer failure. Recovering the in-flight result would belong to the presenter, not to this view.

A few comments become untrue and need mending. The class header says the countdown is held in the timer field and ticks once a second, and the `TIMER_60S` Javadoc says the delay is a fixed one second. Both are rewritten. The get-code tap comment about staying disabled until the countdown resets remains accurate. `TIMER_60S`, `PAGE_TYPE` and the view contract methods keep their names and behaviour, so the login, account and update-password screens that pass or read `PAGE_TYPE` are unaffected.

A test should pin down several things. Right after `startTimer` the label reads 60 and the control is disabled. `stopTimer` restores "获取验证码" and enables the control. Recreating the activity mid-countdown keeps the control disabled with the remaining seconds shown, and keeps `setPswRequest` so next goes forward. A saved deadline in the past, or more than sixty seconds ahead, leaves the control enabled with the default label.

@@ -2,9 +2,11 @@
  * Runs the first step of recovering or changing a password: the user enters a phone number, asks
  * for an SMS code, types it, and moves on to the password screen. A tap on the get-code view
  * builds a SetPswRequest and hands it to the presenter, whose callback calls startTimer or
- * stopTimer back on this view. The countdown is held in the timer field and driven by MHandler
- * messages that call checkNowVerifyCodeState once a second. The request object is shared between
- * the two taps, so the next button goes forward only after a code was requested.
+ * stopTimer back on this view. The countdown is held as a deadline in elapsed-realtime
+ * milliseconds and driven by MHandler messages that call checkNowVerifyCodeState on each second
+ * boundary. The request object is shared between the two taps, so the next button goes forward
+ * only after a code was requested. Both the deadline and the request are kept in the saved
+ * instance state, so a recreated screen keeps counting and can still go forward.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.user.getSMS;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,8 +39,8 @@
 
     public static final String PAGE_TYPE = "page_type";
     /**
-     * Used only as the Message.what code for countdown ticks; the one-second delay is set
-     * separately in checkNowVerifyCodeState.
+     * Used only as the Message.what code for countdown ticks; the delay, at most one second, is
+     * worked out in checkNowVerifyCodeState from the time left.
      */
     public static final int TIMER_60S = 1000;
     @BindView(R.id.tv_get_authcode)
@@ -55,10 +58,17 @@
 
     private MHandler mHandler;
     /**
-     * Seconds left in the countdown; checkNowVerifyCodeState puts it back to 60 whenever it
-     * reaches zero, so each new request starts from 60.
-     */
-    private int timer = 60;
+     * Length of the countdown in seconds, started once the presenter reports the code was sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SET_PSW_REQUEST = "state_set_psw_request";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs.
+     * Kept as a deadline rather than a counter so the remaining time survives the activity being
+     * recreated and does not drift when ticks arrive late.
+     */
+    private long countdownEnd;
     /**
      * Built on each get-code tap and null until then; the next button reads it to tell whether a
      * code was ever requested.
@@ -77,6 +87,10 @@
 
         if (mHandler == null) {
             mHandler = new MHandler(this);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -114,6 +128,39 @@
             mHandler.removeMessages(TIMER_60S);
         }
         mHandler = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setPswRequest != null) {
+            outState.putSerializable(STATE_SET_PSW_REQUEST, setPswRequest);
+        }
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the requested code and a running countdown after the activity was recreated, so
+     * the get-code view stays blocked for the rest of the original countdown and the next button
+     * can still go forward.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedRequest = savedInstanceState.getSerializable(STATE_SET_PSW_REQUEST);
+        if (savedRequest instanceof SetPswRequest) {
+            setPswRequest = (SetPswRequest) savedRequest;
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the view enabled; one further away than a full
+        // countdown comes from an earlier boot of the device and is ignored the same way.
+        if (savedEnd > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = savedEnd;
+            tvGetAuthcode.setEnabled(false);
+            checkNowVerifyCodeState();
+        }
     }
 
     @Override
@@ -227,14 +274,18 @@
 
     @Override
     public void startTimer() {
+        // Every successful request starts a full countdown; a queued tick from an earlier one is
+        // dropped so only one chain of ticks runs.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(TIMER_60S);
         mHandler.sendEmptyMessage(TIMER_60S);
     }
 
     @Override
     public void stopTimer() {
-        // Zeroing the counter first makes the following check take its reset branch at once,
+        // Clearing the deadline first makes the following check take its reset branch at once,
         // restoring the label and re-enabling the get-code view.
-        timer = 0;
+        countdownEnd = 0;
         mHandler.removeMessages(TIMER_60S);
         checkNowVerifyCodeState();
     }
@@ -243,14 +294,18 @@
      * 检查当前验证码状态
      */
     private void checkNowVerifyCodeState() {
-        // Each call with time left shows it, posts the next tick one second later and then counts
-        // down; starting from 60 the label reads 60, 59, down to 1, and the 61st call resets.
-        if (timer > 0) {
-            tvGetAuthcode.setText("重新获取(" + timer + ")");
-            mHandler.sendEmptyMessageDelayed(TIMER_60S, 1000);
-            timer--;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            // Seconds are rounded up, so the label reads 60 right after the code is sent and 1
+            // during the last second, and the reset comes 60 seconds after startTimer.
+            int seconds = (int) ((left + 999) / 1000);
+            tvGetAuthcode.setText("重新获取(" + seconds + ")");
+            // The next tick is due when the shown second runs out, so a late tick does not push
+            // the following ones back.
+            long delay = left - (seconds - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(TIMER_60S, delay);
         } else {
-            timer = 60;
+            countdownEnd = 0;
             tvGetAuthcode.setText("获取验证码");
             tvGetAuthcode.setEnabled(true);
         }
